Touch ripples on the wallpaper always last about one and a half seconds, because the rate at which a touch ages is fixed in the render loop. Every other look-and-feel value (speed, scale, touch strength, quality, colour drift) is a stored setting, so ripple length is the odd one out. Some users will want quick taps and others slow, lingering waves. Ripple length should become a saved setting in seconds. A default should keep today's timing exactly for anyone who never touches it, and a nonsensical value should not break the animation.

Today each touch is stored as an x, y, age triple in the `touches` array. The listener starts a slot's age at 0.01, and render grows every live age by `6.66f * delta` until it passes 10. The 6.66 is a bare literal, so the animation length is 9.99 / 6.66 = 1.5 seconds and nothing outside the code can change it. Every other tunable is read from the "Settings" preferences each frame and gets a default in `initCustomizationDefaults`, so the natural home for a ripple length is there too.

I want the setting in seconds, not as a raw rate. A user or a settings screen can reason about "the ripple lasts 2 seconds". "The age grows by 4.995 per second" means nothing to them. So I add a `touchDuration` preference and derive the rate from it: the span the age has to cover, from 0.01 to 10, divided by the duration. With the default duration of 1.5 that gives (10 - 0.01) / 1.5 = 6.66, the same constant as today. For example, at delta 0.016 a live age grows by about 0.1066 per frame under the present lines. With an unchanged default it grows by the same amount. With `touchDuration` set to 3 it grows by 3.33 * 0.016 ≈ 0.0533, so the ripple takes twice as long to reach 10.

I considered storing the rate directly, which would mean one less division. But the stored value would then be an implementation detail tied to the 0.01 start and the 10 end that the shader probably depends on. A duration stays meaningful even if those bounds move, and a later settings UI can show it without explanation.

The conversion goes into a small private helper, `getTouchAgeRate`, next to `initCustomizationDefaults`. Render calls it once per frame before the touch loop rather than once per slot. Like the other settings, the value is read every frame, so changing it takes effect immediately, even for a ripple already in flight. That matches how `speed` and `scale` behave. The default of 1.5 goes into a named constant so the defaults block and the helper cannot drift apart.

The edge cases are zero, negative and missing values. A duration of 0 would divide by zero and yield an infinite rate. A negative one would make ages shrink toward 0 and then freeze below it, since render only advances ages above 0. Either would break the effect quietly. The helper therefore falls back to the default when the stored duration is not positive, and it also passes the default to `getFloat` in case the key is somehow missing. Very small positive durations are allowed: the age then jumps past 10 within a frame, which is a legitimate "no visible ripple" choice. Already-finished slots frozen just above 10 are not touched, because the loop's bounds stay exactly as they are.

Besides render, `initCustomizationDefaults` gets one more absent-key-only write, so saved choices survive and the existing single flush persists it. Its doc comment gains a sentence about the new default. The comment inside the touch loop describes the fixed 6.66 rate and the fixed 1.5-second life, so I rewrite it to refer to the setting, and the doc on `touches` gains a sentence about it. The listener is untouched: it still starts ages at 0.01.

Callers see no difference unless they set the new key. The subclass that forwards to `super.render` and `super.resume` gets the same behaviour. The existing test that writes `quality` and `randomAnimationSpeed` relies on neither the rate nor the new key. The new key is purely additive in the stored preferences, so older saved data still loads.

A test should pin down three things. With no `touchDuration` stored, a fresh screen writes 1.5, and a touch's age after one render of known delta equals 0.01 + 6.66 * delta within float tolerance. Setting 3 halves the growth. Storing 0 or a negative value still advances the age at the default rate rather than producing infinity or a shrinking age.

@@ -40,8 +40,14 @@
     private float time = 3.14f;
     private int nextTouch = 0;
     /**
+     * Ripple length in seconds used when the "touchDuration" preference is absent or not positive;
+     * it reproduces the original growth of 6.66 per second.
+     */
+    private static final float DEFAULT_TOUCH_DURATION = 1.5f;
+    /**
      * Three touches packed as x, y, age triples in world coordinates; an age of 0 marks an unused
-     * slot, which render never advances.
+     * slot, which render never advances. A live age grows from 0.01 to 10 over "touchDuration"
+     * seconds.
      */
     private float[] touches;
 
@@ -201,12 +207,14 @@
         }
 
         // TOUCHES ANIMATION
+        // Read every frame like the other settings, so a new duration also affects ripples in flight.
+        float touchAgeRate = getTouchAgeRate();
         for(int i = 0; i < 9; i ++) {
-            // Only indices 2, 5 and 8 hold ages. A live age grows by 6.66 per second until it
-            // passes 10, so a touch animates for about 1.5 seconds (from 0.01 to 10) and then
-            // stays frozen just above 10.
+            // Only indices 2, 5 and 8 hold ages. A live age grows by touchAgeRate per second until
+            // it passes 10, so a touch animates for about "touchDuration" seconds (from 0.01 to 10)
+            // and then stays frozen just above 10.
             if ((i + 1) % 3 == 0 && touches[i] < 10 && touches[i] > 0) {
-                touches[i] = touches[i] + 6.66f * delta;
+                touches[i] = touches[i] + touchAgeRate * delta;
             }
         }
 
@@ -265,7 +273,7 @@
     /**
      * A value is written only for an absent key, so saved user choices survive, and a single flush
      * persists them all. Quality defaults to 0.5 when the world is wider than 1280 and to 0.2
-     * otherwise.
+     * otherwise. The touch ripple length defaults to 1.5 seconds.
      */
     private void initCustomizationDefaults() {
         if(!preferences.contains("colorTopR"))
@@ -288,6 +296,8 @@
             preferences.putFloat("scale", 1.0f);
         if(!preferences.contains("touch"))
             preferences.putFloat("touch", 2.0f);
+        if(!preferences.contains("touchDuration"))
+            preferences.putFloat("touchDuration", DEFAULT_TOUCH_DURATION);
 
         if(!preferences.contains("randomAnimationSpeed"))
             preferences.putFloat("randomAnimationSpeed", 0);
@@ -301,6 +311,19 @@
         // Allocated on the constructor path before the touch listener is registered; both render
         // and the listener index this array without null checks.
         touches  = new float[9];
+    }
+
+    /**
+     * Converts the "touchDuration" preference, in seconds, into the growth per second of a touch
+     * age, which has to cover the span from 0.01 to 10. A missing, zero or negative duration falls
+     * back to the default, so the rate is never infinite or negative.
+     */
+    private float getTouchAgeRate() {
+        float duration = preferences.getFloat("touchDuration", DEFAULT_TOUCH_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_TOUCH_DURATION;
+        }
+        return (10f - 0.01f) / duration;
     }
 
     @Override
